The publishing test's contact lookups don't check how many rows they match. A missing raw contact shows up as a cursor index error, and one published twice under the same source id passes unnoticed. Either case should fail with a readable message about the lookup.

Both `rawContact` and `displayName` call `cursor.moveToFirst()` and ignore its result. `rawContact` even documents this: a missing row only fails once `getString` runs. That failure is an index exception from the cursor, which says nothing about which contact was sought. The opposite case is worse, because nothing checks that the first row is also the last, so a second raw contact with the same source id is silently skipped. For a test of publishing, a duplicate is one of the faults most worth catching.

Take a source id "a1". If no row matches, `moveToFirst` returns false and `cursor.getString(1)` throws an index exception. If two rows match and the first has the account name "Team", the check passes and `getLong(0)` returns the first id. With the row count asserted first, these cases fail with the message "rows for source id a1", expecting 1 and finding 0 or 2. With exactly one row, the function moves to it, compares the account name and returns the id as it does today.

I could assert the result of `moveToFirst` instead, but that would only cover the missing row and leave the duplicate undetected. Comparing `count` with 1 covers both. Since the two lookups need the same check, I put it in a small private extension on `Cursor` that takes a description of the lookup, which needs the `Cursor` import. In `displayName` a duplicate `_ID` is unlikely, so there the gain is mainly the clear message when the row is gone.

The `use` blocks still close the cursor when the assertion throws. `displayName` can still return null when the row exists but holds no name, so an absent name stays distinct from an absent row. The comment on `rawContact` has to change as well, because its remark about the unchecked result would become false. The provider used in the test has to report a correct `count`, which any ordinary cursor does, so that is probably safe.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.ContentValues
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidkeystore.AndroidKeyStoreStandIn
 import kotlinx.coroutines.runBlocking
@@ -32,8 +33,8 @@
 
     /**
      * Finds the raw contact whose SOURCE_ID is the app's contact id, asserts it belongs to the
-     * account named after the book, and returns its _ID. The moveToFirst result is not checked, so
-     * a missing row fails at getString.
+     * account named after the book, and returns its _ID. Fails when no row or more than one has the
+     * source id, so a contact published twice is caught too.
      */
     private fun rawContact(sourceId: String): Long =
         app.contentResolver.query(
@@ -43,7 +44,7 @@
             arrayOf(sourceId),
             null,
         )!!.use { cursor ->
-            cursor.moveToFirst()
+            cursor.moveToOnlyRow("source id $sourceId")
             assertEquals("Team", cursor.getString(1))
             cursor.getLong(0)
         }
@@ -55,7 +56,16 @@
             "${ContactsContract.RawContacts._ID}=?",
             arrayOf(rawId.toString()),
             null,
-        )!!.use { cursor -> cursor.moveToFirst(); cursor.getString(0) }
+        )!!.use { cursor ->
+            cursor.moveToOnlyRow("raw contact $rawId")
+            cursor.getString(0)
+        }
+
+    /** Moves to the query's only row; fails, naming the [lookup], when there is none or more than one. */
+    private fun Cursor.moveToOnlyRow(lookup: String) {
+        assertEquals("rows for $lookup", 1, count)
+        moveToFirst()
+    }
 
     @Test
     fun publishesABookAndTakesBackAnEditMadeOnTheDevice() = runBlocking {
